The contacts controller tests mostly check one user's local cache and rarely the other user's side or the server. The rejection test promises that a rejected request is gone on both sides, yet it never switches to the sender. The acceptance test never asks whether the requester now sees the pair as contacts, and never reloads requests to confirm the accepted one is gone on the server. Only its "contact" answer is checked for the message, not the status. The tests should confirm each outcome from both users and against the server.

The fixture logs users in and out with `useAs` and talks to a real backend through `ContactsController`. Results land in the shared `DBHelper` tables, and `ok` or `await` pick up the listener callback for a given `ApiTask`. The two friend-request tests drive a request through its life: Ann sends to Bob and Bob accepts, or Cy sends to Ann and Ann rejects. Their assertions lean on state that only one party can see.

The clearest gap is in `aRejectedRequestIsGoneOnBothSides`. After Ann rejects, the test checks that her local request table is empty. It checks that a stale accept fails with "This friend request no longer exists" and that her contacts are empty. Last, it checks that Ann may still request Cy. Every one of those runs as Ann. Cy, the sender, is never used again. The test name describes a guarantee the body does not check. If the server kept Cy's outgoing request alive after the rejection, Cy would keep seeing "requested" and could not ask again, and the test would still pass.

The local checks also prove less than they seem to. `assertTrue(db.getAllFriendRequest().isEmpty())` right after the reject only shows that the controller cleared its own row. It says nothing about whether the server dropped the request. The same holds after Bob accepts. To know the request is gone on the server, I have to load friend requests again and see that none come back. `loadTheOneRequest` already does this load for the one-request case, so a small companion for the no-request case fits.

The acceptance test has a softer flaw. After Bob accepts, it asserts `assertEquals("contact", await(ApiTask.CAN_FRIEND_REQUEST).message)` and never looks at `status`. The earlier "requested" check does assert `assertFalse(pending.status)`, so the two checks of the same call are inconsistent. A reply with status true and the message "contact" would pass. The "contact" answer is also only checked from Bob's side. At the end of the test, Ann reloads contacts and finds Bob. But nobody asks whether Ann's earlier "requested" answer has turned into "contact". If it has not, Ann would be left with a stale pending state.

I add two private helpers next to `loadTheOneRequest`: one asserting that a request to a given user is allowed, and one asserting that it is refused with a given message and a false status. The refused helper replaces the hand-written "requested" block with exactly the same checks. It also replaces the "contact" check, which now gains the status assertion. A third helper reloads friend requests, expects success, and expects the table to be empty. The other option is to keep repeating the three or four lines inline. That is how the file drifted into one check with a status test and one without, so a helper keeps all of them the same.

Concretely, for the accepted request the test now runs as Bob after the accept and expects refusal with "contact", then reloads requests and expects none. After Ann reloads her contacts at the end, it also expects Ann's `canFriendRequest(bob)` to be refused with "contact". Before, a server that still answered "requested" to Ann would pass unnoticed. Now that assertion fails with expected "contact" but was "requested".

For the rejected request, the test first adds server-side checks on Ann's side. Reloading requests gives an empty table, and reloading contacts gives none. Then it switches to Cy. Cy must be allowed to request Ann, and a contact reload must be empty. Cy then sends a new request, and the next check must be refused with "requested". That last step shows the rejection freed the pair for a fresh request instead of leaving a dead record behind. Cy never received any request, so the reload on his side is mostly a cheap guard that nothing leaked into his list.

There are edge cases around the device-wide database. Both users share one `DBHelper`, so reloads read the same tables. Before each "no requests" reload, the local table is already empty, because the controller cleared it after the accept or the reject. That means an empty result can only mean the server returned nothing, provided the load leaves the table as the server sends it, which it probably does since `loadTheOneRequest` counts on an exact size. The contact reloads for Ann and Cy likewise start from an empty contacts table. I assume an empty contact or request list is a successful answer, as it probably is for a fresh user.

Nothing outside the test class changes. The helpers are private, the test names stay, and no existing assertion is dropped. The status check on "contact" is strictly stronger, and the "requested" replacement is equivalent. The Facebook sync test is a separate concern and stays as it is.

Taken together, the tests should pin down three things. A rejection leaves neither party with a pending request, and the sender can send again. An acceptance is visible as "contact" from both ends, with a false status. An accepted or rejected request is gone on the server, not just deleted from the local cache.

@@ -31,6 +31,24 @@
         return requests.get(0);
     }
 
+    private void assertNoRequestsOnServer() throws Exception {
+        contacts.loadFriendRequests();
+        ok(ApiTask.LOAD_FRIEND_REQUESTS);
+        assertTrue(db.getAllFriendRequest().isEmpty());
+    }
+
+    private void assertCanRequest(User other) throws Exception {
+        contacts.canFriendRequest(other.getUserId());
+        ok(ApiTask.CAN_FRIEND_REQUEST);
+    }
+
+    private void assertCannotRequest(User other, String reason) throws Exception {
+        contacts.canFriendRequest(other.getUserId());
+        Answer answer = await(ApiTask.CAN_FRIEND_REQUEST);
+        assertFalse(answer.status);
+        assertEquals(reason, answer.message);
+    }
+
     @Test
     public void anAcceptedRequestMakesContacts() throws Exception {
         User ann = signUpAndLogin("Ann", "female");
@@ -41,10 +59,7 @@
         ok(ApiTask.CAN_FRIEND_REQUEST);
         contacts.sendFriendRequest(bob.getUserId());
         ok(ApiTask.SEND_FRIEND_REQUEST);
-        contacts.canFriendRequest(bob.getUserId());
-        Answer pending = await(ApiTask.CAN_FRIEND_REQUEST);
-        assertFalse(pending.status);
-        assertEquals("requested", pending.message);
+        assertCannotRequest(bob, "requested");
 
         useAs(bob);
         FriendRequest request = loadTheOneRequest();
@@ -59,8 +74,8 @@
         assertEquals("Ann", stored.get(0).getUserName());
         assertFalse(stored.get(0).isMale());
 
-        contacts.canFriendRequest(ann.getUserId());
-        assertEquals("contact", await(ApiTask.CAN_FRIEND_REQUEST).message);
+        assertCannotRequest(ann, "contact");
+        assertNoRequestsOnServer();
 
         db.deleteAllContacts();
         contacts.loadContacts();
@@ -72,6 +87,8 @@
         contacts.loadContacts();
         ok(ApiTask.LOAD_CONTACTS);
         assertEquals(bob.getUserId(), db.getAllContacts().get(0).getUserId());
+        // The requester no longer sees a pending request but a contact
+        assertCannotRequest(bob, "contact");
     }
 
     @Test
@@ -92,8 +109,22 @@
         assertFalse(stale.status);
         assertEquals("This friend request no longer exists", stale.message);
         assertTrue(db.getAllContacts().isEmpty());
-        contacts.canFriendRequest(cy.getUserId());
-        ok(ApiTask.CAN_FRIEND_REQUEST);
+        assertCanRequest(cy);
+        assertNoRequestsOnServer();
+        contacts.loadContacts();
+        ok(ApiTask.LOAD_CONTACTS);
+        assertTrue(db.getAllContacts().isEmpty());
+
+        // The sender sees the request gone as well, and may ask again
+        useAs(cy);
+        assertCanRequest(ann);
+        assertNoRequestsOnServer();
+        contacts.loadContacts();
+        ok(ApiTask.LOAD_CONTACTS);
+        assertTrue(db.getAllContacts().isEmpty());
+        contacts.sendFriendRequest(ann.getUserId());
+        ok(ApiTask.SEND_FRIEND_REQUEST);
+        assertCannotRequest(ann, "requested");
     }
 
     @Test
